The receiving signal on `onReceiveFlow` cannot be trusted while a response is being handled in `updateTranslation`. If parsing fails, or the caller is cancelled partway, observers are told that receiving started and never that it stopped. If two responses are handled at once, the first to finish reports that receiving is over while the other is still being worked on.

Observers should see true when handling begins and false once nothing is left in progress, however each call ends. Overlapping calls should count as one stretch, with no repeated true or early false. Failures must still reach the caller.

`updateTranslation` brackets its work with two plain emissions: `onReceiveFlow.emit(true)` before the `when` on the parsed response, and `onReceiveFlow.emit(false)` as the last statement. That is only correct if control always reaches the last statement and no second call runs in between. Nothing in the function guarantees either condition, so an observer using this flow to drive a progress state can be left with the wrong answer.

The first gap is the abnormal exit. `responseParser.parse(jsonString)` receives text that comes from a server, and both it and the suspending emissions after it can end with an exception. Take a malformed string on which the parser throws: today observers get true, the exception leaves the function, and no false follows. With the new shape the same input gives true, then false, and then the same exception goes on to the caller. I don't want to catch anything here, because the caller may already rely on seeing the failure.

Cancellation is the same gap with a twist. A bare `finally` around the work looks sufficient, but `emit` is a suspending call, and in a cancelled coroutine it can throw as soon as it has to suspend, which would lose the very signal the `finally` is there to send. So the closing emission has to run under `NonCancellable`. Using `tryEmit` instead would avoid suspension, but on a flow without spare buffer it returns false when a subscriber is not ready, and the value is silently dropped. How the parser configures this flow would have to be checked, so I prefer the form that works for any configuration.

The second gap is overlap. Suppose response A is being handled and response B arrives before A finishes. Today observers see true for A, true for B, false when A completes, and another false when B completes. Between the two false values B is still being handled, yet the signal says otherwise. With the new behaviour the sequence is a single true when A starts and a single false when B ends. For calls that don't overlap the sequence remains true then false for each call.

To get that, I keep a count of the calls in progress and emit only when it moves between zero and something above zero. An atomic counter alone isn't enough, because the change of the count and the emission that reports it are two steps. A could bring the count to zero, B could then raise it to one and emit true, and A's late false would arrive after it, leaving observers wrong for all of B. Holding a `Mutex` across both steps keeps the order of emissions in line with the order of the count, and a coroutine mutex is safe to hold while `emit` suspends.

I considered serialising the calls outright by holding the mutex for the whole of the handling. It would make the signal correct too, but it would delay B's result until A is finished and would emit false and true again between them. That alters when results reach `skuResultChannel`, which is a bigger change than a progress signal justifies. Counting leaves the handling itself as concurrent as it is now.

The start of a call also has to be treated with care. If cancellation struck after the count went up but before the protected section was entered, the count would never come back down and false would never be sent again. I therefore make the whole count change non-cancellable in both directions. The cost is that a caller cancelled during the opening emission waits for that emission to complete, and parsing may begin before the cancellation takes effect at a later suspension point. I accept that in exchange for a count that cannot drift.

The handling itself moves into its own function, `emitParsed`, so the bracket is short enough to read at a glance and the branches keep their bodies. The existing comment says that the flow returns to false after the result is emitted, which describes only the successful, isolated call, so it needs rewriting along with the code. While splitting it, I also describe the branches more precisely: code 80009 answers with app data, while other found values go to `read`.

There is one limit. `onReceiveFlow` is the object exposed by `responseParser`, and the count belongs to one view model. If another holder of the same parser emits on that flow, or two view models share a parser, their signals can still interleave. One parser per room screen is probably the normal arrangement, but this is worth checking.

Tests should pin down the sequence of values rather than only the last one. A parser that throws should yield true, false and the same exception. A call cancelled while its result emission is suspended should still yield the closing false. Two calls held open together should yield one true, nothing when the first finishes, and one false when the second does. A further call afterwards should yield a fresh true and false, which shows that the count has returned to zero.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.soldeno.lysn.data.local.message.Room
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every room-scoped lookup below uses roomId, and everything built in the initializers is fixed
@@ -107,6 +111,15 @@
     private val skuEvents: EventFlow<SkuDetailsResult> = responseParser.skuEvents
 
     private val onReceiveFlow: MutableSharedFlow<Boolean?> = responseParser.onReceive
+
+    /**
+     * Number of responses being handled right now. It is read and changed only while receiveMutex
+     * is held, and the matching onReceiveFlow value is emitted under the same lock, so the order
+     * of the emitted values always follows the order of the count.
+     */
+    private var receiveCount: Int = 0
+    private val receiveMutex = Mutex()
+
     private val isBillingFlow: StateHolder<Boolean?> = responseParser.isBilling
     /**
      * The translation stream is keyed by roomId and by the languageCode captured above.
@@ -116,12 +129,24 @@
     private val fontFlow: StateHolder<String?> = responseParser.font
 
     /**
-     * onReceiveFlow is set to true before parsing and back to false after the result is emitted.
-     * Both branches end on skuResultChannel, so observers of that channel get one result per call.
+     * onReceiveFlow is true from the start of the first running call until the last one has ended.
+     * A call that fails or is cancelled counts as ended too, and its exception still reaches the
+     * caller.
      */
     private suspend fun updateTranslation(jsonString: String) {
-        onReceiveFlow.emit(true)
-
+        changeReceiveCount(1)
+        try {
+            emitParsed(jsonString)
+        } finally {
+            changeReceiveCount(-1)
+        }
+    }
+
+    /**
+     * Result code 80009 and a list of entries are each answered with one result on
+     * skuResultChannel. Any other found value is handed to read.
+     */
+    private suspend fun emitParsed(jsonString: String) {
         when (val parsed = responseParser.parse(jsonString)) {
             is ParseResult.Found -> {
                 // Result code 80009 is answered with the app data instead of a message
@@ -161,8 +186,24 @@
                 )
             }
         }
-
-        onReceiveFlow.emit(false)
+    }
+
+    /**
+     * Emits on onReceiveFlow only when the count leaves zero or returns to it, so overlapping
+     * calls neither repeat true nor report false early. Cancellation is held off here, because a
+     * half-finished change would leave the count or the observers wrong for good.
+     */
+    private suspend fun changeReceiveCount(delta: Int) {
+        withContext(NonCancellable) {
+            receiveMutex.withLock {
+                val wasReceiving = receiveCount > 0
+                receiveCount += delta
+                val isReceiving = receiveCount > 0
+                if (isReceiving != wasReceiving) {
+                    onReceiveFlow.emit(isReceiving)
+                }
+            }
+        }
     }
 
     private suspend fun performWrite() = write()
